The rank list row binding has grown into one long method that mixes four unrelated jobs: the rank badge, the metric column, the follow toggle and row navigation. Metric types are bare numbers (100, 200, 300) with no names a host can refer to. The same conditions are repeated within a few lines of each other, and the switch repeats the same pair of text updates in every branch. I want the binding split into clear pieces with named metric types and no repeated conditions. Every row must look and behave exactly as it does today.

Today `setViewContent` does everything inline. It writes the 1-based rank, then colours and weights the rank text based on `position < 3`, and that same comparison appears twice in consecutive statements. It loads the avatar and name. It switches on `type` with the literals 100, 200 and 300, and each branch makes the same two calls, `holder.setText(R.id.item_rank_num, …)` and `holder.setText(R.id.item_rank_unit, …)`; only the value and the unit character differ. It then evaluates `data.isFollow == 1` twice for the selected state and the label, wires the follow listener, and finally attaches a row click whose nested if/else decides between `MainActivity` and `UserActivity`. The inner `if` has no braces while its `else` does.

This causes no bug, but the method is hard to read, and the metric codes are magic numbers. The only documentation of what 100, 200 and 300 mean is the field's javadoc. Callers such as the rank fragment pass a `type` into `setType`, and they have no named values to use. A new metric would mean another copy of the two-call branch.

I will give the three metric codes names as public static constants on the adapter. Keeping them public gives hosts something to refer to later, and the values stay 100, 200 and 300. Nothing that calls `setType(type)` today changes, because the parameter is still a plain int and the switch still matches those same numbers. I am not introducing an enum. That would change the `setType` signature and break the existing caller, which passes an int.

The metric switch becomes its own method. Each case sets two locals, the number string and the unit. The `default` branch returns early, so the two `holder.setText` calls run once after the switch instead of in three copies. This keeps the documented behaviour that any other type leaves the number and unit views untouched. Before, that behaviour came from the switch having no default. Now it comes from the explicit return, and I will put a short comment on that return so nobody later "simplifies" it into clearing the views.

The rank badge moves into its own method as well. It computes a single `topRank` boolean from `position` compared with a named top-rank count of 3, and reuses it for both the colour and the typeface. The typeface call also gets simpler: instead of choosing between two `Typeface.defaultFromStyle(...)` calls, it passes `topRank ? Typeface.BOLD : Typeface.NORMAL` to one call. That returns the same default typeface for each style. I keep the highlight colour as a string constant and still call `Color.parseColor` at bind time, not in a static initialiser. That keeps the parse exactly where it happens today and avoids touching framework code while the class loads.

The follow toggle becomes a method that takes the holder and a final `RankInfo`. The anonymous listener still captures `data` and hands the whole object to `followListener`, so hosts keep deciding between follow and unfollow from `uid` and `isFollow`. The `isFollow == 1` check is evaluated once into a `followed` boolean, which drives `setSelected` and then the label, in the same order as before. The adapter still never changes `isFollow` itself, so the class header comment stays true.

Row navigation moves into a method that takes the uid. It returns early when `TextUtils.isEmpty(uid)` and otherwise branches with braces on both sides. The `startIdx` and `extra_uid` extras and their values stay exactly as they are. They are read by other activities, so they are a contract I must not change. The click listener in `setViewContent` now just calls this method with `data.uid`.

I considered binding the rank text directly through a cached `TextView` instead of going through `holder.setText` and `holder.setTextColor`. I am not doing that. The holder helpers may do more than the raw view calls do, and this refactor should not change how views get updated. The one existing cast, `(TextView) holder.findView(R.id.item_rank_tv)`, stays the way the typeface is set.

The comments move with their code. "Position 0 is shown as rank 1" and the top-three comment go into the rank method. The `isFollow` comment goes into the follow method, and the uid/self-row comment goes into the navigation method. The field javadoc for `type` gets rewritten to point at the named constants instead of the bare numbers, and `setType` gets a short javadoc saying which values it accepts. Both the old and the new javadoc say unknown values leave the metric views alone.

Some examples, old versus new. Position 2 with type 200 and `articleNum` 12: before, the rank reads "3" in #ffad29 bold, the number reads "12" and the unit "篇". Afterwards, `topRank` is true because 2 < 3, so I get the same "3", the same colour, bold, and then "12" and "篇" from the `TYPE_ARTICLE` case. Position 3 with type 0: before, the rank is "4" in black with normal weight and the switch matches nothing. Afterwards `topRank` is false, so it is still "4" in black normal, and the metric method hits `default` and returns without touching `item_rank_num` or `item_rank_unit`. Whatever a recycled view showed before is still shown, as today.

Row clicks behave as before. A row whose uid is empty or null does nothing because the method returns first. A row whose uid equals `UserInfo.getUserId()` starts `MainActivity` with `startIdx` set to `TAB_PROFILE`. Any other uid starts `UserActivity` with `extra_uid`. A follow tap with no listener set still does nothing, since the null check on `followListener` moves over unchanged.

A test should bind rows at positions 2 and 3 and check the rank text, colour and typeface across the top-three boundary. It should bind once for each of the three types and once for an unknown type, confirming the unknown type leaves previously set metric text in place. It should check the selected state and label for `isFollow` values 1, 0 and something else such as 2, which must show "关注". It should also verify which intent a row click starts for an empty uid, the current user's uid and another uid.

@@ -23,9 +23,21 @@
 
 public class RankAdapter extends CommonAdapter<RankInfo> {
 
+    /** Metric type that shows birdNum. */
+    public static final int TYPE_BIRD = 100;
+    /** Metric type that shows articleNum. */
+    public static final int TYPE_ARTICLE = 200;
+    /** Metric type that shows credit. */
+    public static final int TYPE_CREDIT = 300;
+
+    /** Ranks within this count get the highlighted rank style. */
+    private static final int TOP_RANK_COUNT = 3;
+    private static final String TOP_RANK_COLOR = "#ffad29";
+
     /**
-     * Selects the metric: 100 shows birdNum, 200 shows articleNum and 300 shows credit, each with
-     * its own unit label. Any other value leaves the number and unit views untouched.
+     * Selects the metric: {@link #TYPE_BIRD} shows birdNum, {@link #TYPE_ARTICLE} shows
+     * articleNum and {@link #TYPE_CREDIT} shows credit, each with its own unit label. Any other
+     * value leaves the number and unit views untouched.
      */
     private int type;
     private OnFollowClickListener followListener;
@@ -43,6 +55,9 @@
         this.followListener = followListener;
     }
 
+    /**
+     * @param type one of {@link #TYPE_BIRD}, {@link #TYPE_ARTICLE} or {@link #TYPE_CREDIT}
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -50,31 +65,59 @@
     @Override
     public void setViewContent(CommonViewHolder holder, final RankInfo data, int position) {
 
+        bindRank(holder, position);
+        holder.setImageUrlWithSecondaryOptions(R.id.item_rank_head, data.head);
+        holder.setText(R.id.item_rank_name, data.userName);
+        bindMetric(holder, data);
+        bindFollow(holder, data);
+        holder.getItemView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openUserPage(data.uid);
+            }
+        });
+
+    }
+
+    private void bindRank(CommonViewHolder holder, int position) {
         // Position 0 is shown as rank 1, and so on down the list.
         holder.setText(R.id.item_rank_tv, String.valueOf(position + 1));
         // The top three ranks get orange bold text, and the rest get black normal text.
-        holder.setTextColor(R.id.item_rank_tv, position < 3 ? Color.parseColor("#ffad29") : Color.BLACK);
-        ((TextView) holder.findView(R.id.item_rank_tv)).setTypeface(position < 3 ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
-        holder.setImageUrlWithSecondaryOptions(R.id.item_rank_head, data.head);
-        holder.setText(R.id.item_rank_name, data.userName);
+        boolean topRank = position < TOP_RANK_COUNT;
+        holder.setTextColor(R.id.item_rank_tv, topRank ? Color.parseColor(TOP_RANK_COLOR) : Color.BLACK);
+        ((TextView) holder.findView(R.id.item_rank_tv)).setTypeface(Typeface.defaultFromStyle(topRank ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    private void bindMetric(CommonViewHolder holder, RankInfo data) {
+        String num;
+        String unit;
         switch (type) {
-            case 100:
-                holder.setText(R.id.item_rank_num, String.valueOf(data.birdNum));
-                holder.setText(R.id.item_rank_unit, "种");
+            case TYPE_BIRD:
+                num = String.valueOf(data.birdNum);
+                unit = "种";
                 break;
-            case 200:
-                holder.setText(R.id.item_rank_num, String.valueOf(data.articleNum));
-                holder.setText(R.id.item_rank_unit, "篇");
+            case TYPE_ARTICLE:
+                num = String.valueOf(data.articleNum);
+                unit = "篇";
                 break;
-            case 300:
-                holder.setText(R.id.item_rank_num, String.valueOf(data.credit));
-                holder.setText(R.id.item_rank_unit, "分");
+            case TYPE_CREDIT:
+                num = String.valueOf(data.credit);
+                unit = "分";
                 break;
+            default:
+                // Unknown types leave the number and unit views untouched.
+                return;
         }
+        holder.setText(R.id.item_rank_num, num);
+        holder.setText(R.id.item_rank_unit, unit);
+    }
+
+    private void bindFollow(CommonViewHolder holder, final RankInfo data) {
         // isFollow == 1 shows the followed label with the selected state; any other value shows
         // the follow label.
-        holder.setSelected(R.id.item_rank_follow_tv, data.isFollow == 1);
-        holder.setText(R.id.item_rank_follow_tv, data.isFollow == 1 ? "已关注" : "关注");
+        boolean followed = data.isFollow == 1;
+        holder.setSelected(R.id.item_rank_follow_tv, followed);
+        holder.setText(R.id.item_rank_follow_tv, followed ? "已关注" : "关注");
         holder.setOnClickListener(R.id.item_rank_follow_tv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,21 +128,19 @@
                 }
             }
         });
-        holder.getItemView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Rows without a uid do nothing. The current user's own row opens MainActivity
-                // at the profile tab instead of a profile page.
-                if (!TextUtils.isEmpty(data.uid)) {
-                    if (data.uid.equals(UserInfo.getUserId()))
-                        mContext.startActivity(new Intent(mContext, MainActivity.class).putExtra("startIdx", MainActivity.TAB_PROFILE));
-                    else {
-                        mContext.startActivity(new Intent(mContext, UserActivity.class).putExtra("extra_uid", data.uid));
-                    }
-                }
-            }
-        });
+    }
 
+    private void openUserPage(String uid) {
+        // Rows without a uid do nothing. The current user's own row opens MainActivity
+        // at the profile tab instead of a profile page.
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        if (uid.equals(UserInfo.getUserId())) {
+            mContext.startActivity(new Intent(mContext, MainActivity.class).putExtra("startIdx", MainActivity.TAB_PROFILE));
+        } else {
+            mContext.startActivity(new Intent(mContext, UserActivity.class).putExtra("extra_uid", uid));
+        }
     }
 
     public interface OnFollowClickListener {
